The list of enquiries the member has sent only ever grows, and there is no way to narrow it down. Once several batches have loaded, finding the enquiry sent to one business or about one topic means scrolling through every row. The list should be filterable by free text: typing part of the message, the name on the thread or the business name should show only matching enquiries, ignoring case. A blank query should show everything again, and enquiries loaded later should respect the filter already in place.

The adapter holds one list, `enquiries`, and `appendEnquiries` adds every incoming batch to it and reports the inserted range from the old size. `onBindViewHolder` reads rows from that list by position, and `getItemCount` returns its size. There is no notion of a subset: whatever has been appended is shown, in arrival order. The screen that owns the adapter builds it once with the activity and feeds it batches, so the list keeps growing as more enquiries load.

Each row already shows three pieces of text: the enquiry message, the name of the first entry in the thread, and the business name, which sits in the view named `enquiryDate`. Those are the natural things a member would search for. I want a filter method that takes a query and keeps only the enquiries where one of those three texts contains the query, ignoring case.

The key structural change is to separate "everything appended" from "what is shown". I add a private `allEnquiries` list that receives every batch, and I keep `enquiries` as the visible rows. `onBindViewHolder` and `getItemCount` go on reading `enquiries`, so they need no change and the positions they see are positions in the filtered list. That matters for the click listener too: it captures the `enquiry` object fetched for that position, so tapping a filtered row still opens the right thread in `EnquiryReplyFragment`.

An alternative the code hints at is to do the filtering in the fragment and hand the adapter a fresh list each time. But the adapter only offers appending, and rebuilding it from outside would mean the fragment keeps its own copy of every batch and has to know which texts the rows display. Keeping the filter inside the adapter puts the matching next to the binding code that decides what a row shows, and the caller only passes a string. I also prefer this over implementing the platform `Filterable` interface with an asynchronous filter; the lists here are small, and a synchronous pass over `allEnquiries` keeps positions and notifications simple.

The query is normalised once: null becomes "no filter", it is trimmed, a query that is empty after trimming also means "no filter", and otherwise it is lower-cased with `Locale.getDefault()`. Each candidate text is lower-cased the same way before `contains`, so "GOLF", "Golf" and " golf " all behave alike. Using the same locale on both sides keeps the comparison consistent for the member's language. The stored `filterQuery` is null when nothing is being filtered, and `matchesFilter` returns true straight away in that case.

`appendEnquiries` needs the most care, because the fragment calls it today and must get exactly what it gets now when no filter is set. The new version adds the whole batch to `allEnquiries`, remembers `start = enquiries.size()`, adds only the matching items to `enquiries`, and reports `notifyItemRangeInserted(start, added)` where `added` is how many were actually shown. With no filter every item matches, so `added` equals the batch size and the reported range is the same as before. I skip the notification when nothing was added; reporting an empty range would have done nothing anyway.

Take an example. Three enquiries are loaded: one to the business "Lakeside Golf", one whose message is "Do you run golf lessons?", and one to "City Spa" about a massage. Today all three rows show and there is nothing else to do. With the new lines, calling the filter with " Golf " normalises to "golf", the first two match (one on business name, one on message), `enquiries` becomes those two in their original order, and the adapter calls `notifyDataSetChanged`. If a further batch of two arrives while that filter is set, one of them to "Hilltop Golf Club" and one to "City Spa", then `start` is 2, one item is added, and the adapter reports an insertion of one row at position 2. Without a filter the same batch of two after three rows is reported as positions 3 to 4, exactly as the existing comment describes; I keep that comment and qualify it with "no filter".

Changing the filter replaces the visible list wholesale, so I use `notifyDataSetChanged` there rather than computing fine-grained removals and insertions. Working out moves between two arbitrary subsets is not worth it for this list, and the existing rows have to be rebound anyway because positions shift. If the normalised query equals the current one, the method returns early so repeated calls from a text watcher do not trigger needless rebinding.

The matching has to be more careful than the binding about missing data. `onBindViewHolder` reads the first thread entry's name without checks and its comment says every enquiry must have one; I leave that contract alone. The matcher, though, runs over every enquiry including ones that may never be bound, so it checks that `getEnquiries()` is non-null and non-empty before reading the first entry, and `containsQuery` treats a null text as no match. A missing business name or message therefore just fails to match instead of throwing from inside a filter call. The name check runs last, after the message and business name, so most matches never touch the thread list.

Passing null or a blank string restores the full list: `normaliseQuery` returns null, the early-return comparison handles the null case, and the rebuild copies every entry from `allEnquiries` in arrival order. Because `allEnquiries` is the source of truth, clearing the filter after batches were appended under a filter brings back the items that were hidden at the time they arrived, not only the ones that matched.

Beyond the fields, `appendEnquiries`, the new public filter method and the private helpers at the bottom, the only other things that change are the `java.util.Locale` import and the class comment at the top, which currently says rows are simply appended in batches; it should now mention that only matching rows are shown. The `enquiries` field keeps its name and package-private visibility in case anything in the package reads it, and the constructor is untouched, so the fragment's two existing lines compile and behave as before.

A test should pin down that appending without a filter reports the same range as today, that a mixed-case padded query matches on each of the three texts separately, that items appended under a filter are added at the end of the visible rows with the right inserted range, that an enquiry with a null business name or an empty thread list neither matches on those fields nor throws, that a blank query restores every appended enquiry in order, and that setting the same query twice does not trigger a second full refresh.

@@ -1,7 +1,9 @@
 /*
  * A RecyclerView adapter for enquiries the member has sent, with rows appended in batches. Each
  * row shows the enquiry message, the name and image of the first entry in the enquiry's thread,
- * and the business name. Tapping a row opens EnquiryReplyFragment in the activity's container. The
+ * and the business name. The rows can be narrowed with a free-text filter that matches any of
+ * those three texts, ignoring case; only matching enquiries are shown, including ones appended
+ * later. Tapping a row opens EnquiryReplyFragment in the activity's container. The
  * fragment receives the thread as JSON plus the closed flag and amount, and the change goes on the
  * back stack.
  */
@@ -30,9 +32,15 @@
 import com.fenvidor.android.apps.clubapp.model.EnquiryListDetails;
 
 import java.util.List;
+import java.util.Locale;
 
 public class EnquiryFromMeAdapter extends RecyclerView.Adapter<EnquiryFromMeAdapter.ListViewHolder> {
+    // Every enquiry appended so far, in arrival order, whether or not it matches the filter.
+    private final List<EnquiryListDetails> allEnquiries = Lists.newArrayList();
+    // The rows currently shown: the enquiries from allEnquiries that match the filter.
     List<EnquiryListDetails> enquiries = Lists.newArrayList();
+    // Trimmed, lower-cased filter text, or null when every enquiry is shown.
+    private String filterQuery;
     private Context context;
 
     public static class ListViewHolder extends RecyclerView.ViewHolder {
@@ -56,15 +64,44 @@
     }
 
     /**
-     * Appends to the existing list, so repeated calls add up. The range reported as inserted starts
-     * at the previous size and covers the newly added items.
+     * Appends to the existing list, so repeated calls add up. Only the new enquiries that match the
+     * current filter become rows; the range reported as inserted starts at the previous number of
+     * rows and covers those that were added.
      */
     public void appendEnquiries(List<EnquiryListDetails> enquiryListDetails) {
-        // With 3 rows already present and 2 appended, rows at positions 3 to 4 are reported as
-        // inserted, so the existing rows are not rebound.
+        // With 3 rows already present, no filter and 2 appended, rows at positions 3 to 4 are
+        // reported as inserted, so the existing rows are not rebound.
+        allEnquiries.addAll(enquiryListDetails);
         int start = enquiries.size();
-        enquiries.addAll(enquiryListDetails);
-        notifyItemRangeInserted(start, enquiryListDetails.size());
+        for (EnquiryListDetails enquiry : enquiryListDetails) {
+            if (matchesFilter(enquiry)) {
+                enquiries.add(enquiry);
+            }
+        }
+        int added = enquiries.size() - start;
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
+    }
+
+    /**
+     * Shows only the enquiries whose message, first thread name or business name contains the
+     * given text, ignoring case and surrounding spaces. A null or blank query shows every appended
+     * enquiry again. Enquiries appended later are filtered with the same query.
+     */
+    public void setFilterQuery(String query) {
+        String normalised = normaliseQuery(query);
+        if (normalised == null ? filterQuery == null : normalised.equals(filterQuery)) {
+            return;
+        }
+        filterQuery = normalised;
+        enquiries.clear();
+        for (EnquiryListDetails enquiry : allEnquiries) {
+            if (matchesFilter(enquiry)) {
+                enquiries.add(enquiry);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -141,4 +178,30 @@
         ColorGenerator generator = ColorGenerator.MATERIAL; // or use DEFAULT
         return generator.getRandomColor();
     }
+
+    private static String normaliseQuery(String query) {
+        if (query == null) {
+            return null;
+        }
+        String trimmed = query.trim();
+        return trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.getDefault());
+    }
+
+    private boolean matchesFilter(EnquiryListDetails enquiry) {
+        if (filterQuery == null) {
+            return true;
+        }
+        if (containsQuery(enquiry.getEnquiryMessage()) || containsQuery(enquiry.getBusiness_name())) {
+            return true;
+        }
+        // Unlike binding, matching runs over enquiries that may never be shown, so a missing
+        // thread simply does not match.
+        return enquiry.getEnquiries() != null
+                && !enquiry.getEnquiries().isEmpty()
+                && containsQuery(enquiry.getEnquiries().get(0).getName());
+    }
+
+    private boolean containsQuery(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(filterQuery);
+    }
 }
